A complaint cause row stores two code Uids: its own key, which is a code in the BsiUc table, and a non-null complaint category Uid. Only the cause's own code can be reached from the entity today. Java code can load it directly, and queries can join to it through a read-only association. Neither is possible for the category.

Anyone who needs the category's code record, from Java or in a query, has to rebuild that lookup by hand. The category should be reachable the same way the cause's own code is. The key, the stored columns and the existing accessors must not change.

The entity maps BSI_X_UC_COMPLAINT_CAUSE with two columns typed as Uid, besides its integer DTYPE discriminator column. COMPLAINT_CAUSE_UID is the id and COMPLAINT_CATEGORY_UID is a non-null category. Two pieces exist for the key. getBsiUc is a @Transient getter: it returns null when getKey() is null and otherwise calls JPA.get(BsiUc.class, getKey()). A private getJoinUc/setJoinUc pair carries a @ManyToOne whose @JoinColumn reads COMPLAINT_CAUSE_UID against UC_UID, with insertable and updatable both false and @ForeignKey(name = "none"). Its getter always returns null and its setter discards its argument. The association exists only so that queries can join from the cause row to the code row, not to hold an object.

The category Uid has none of this. It is also a code Uid. Its Hibernate type is a Uid type of its own, and the complaint cause code service treats it as the category of a code. So it is a UC_UID in the same BsiUc table. A caller that wants the category's code record has to call getComplaintCategoryUid and do its own JPA.get. A query that wants to filter or sort on the category's code attributes has no association to join through. That asymmetry is the gap.

I want to mirror both existing mechanisms for the second column. For Java callers, I'll add a public @Transient getter, getComplaintCategoryBsiUc. It returns null when no category Uid is set and otherwise loads the BsiUc whose id equals that Uid. For queries, I'll add a private getJoinComplaintCategoryUc/setJoinComplaintCategoryUc pair. It has the same shape as the joinUc pair but joins COMPLAINT_CATEGORY_UID to UC_UID. The getter returns null, the setter does nothing, and the pair keeps insertable = false, updatable = false and @ForeignKey(name = "none"). The join must not write the column, because complaintCategoryUid already owns it. Two writable mappings of one column would make Hibernate reject the mapping or write the value twice. The "none" foreign key keeps the change out of any generated schema, so no stored format moves.

The transient getter could copy the null check from getBsiUc. I'd rather move that check into a small private static helper, findUc(Uid), and have getBsiUc and getComplaintCategoryBsiUc both call it. The name deliberately does not start with "get" and the method takes a parameter, so Hibernate's property access will not treat it as a persistent property. The public getter needs @Transient for exactly that reason, like getBsiUc. getBsiUc keeps its contract exactly. It still returns null without a lookup when the key is null and otherwise returns JPA.get(BsiUc.class, key). The only difference is that it reads getKey() once instead of twice, which returns the same value. Its Javadoc stays true as written.

I considered making the new association lazy to avoid an extra load. That would need a FetchType import, and it would make this association behave differently from joinUc for no reason visible here. So I keep the new association as close to joinUc as possible. Whatever Hibernate does today when it loads joinUc, it will probably do the same for the category join: an outer join or a second select for the category's BsiUc. That cost is probably small for a code table, but it is the one runtime change a loader would notice, and it still has to be checked. The same holds for a category Uid with no matching UC row. The existing join already depends on the key always having one, and the category probably always has one too, because it is picked from a code list.

For an example, take a cause loaded with key 1001 and complaintCategoryUid 2002. Today getBsiUc() returns JPA.get(BsiUc.class, 1001), and the only way to get the category record is an explicit JPA.get(BsiUc.class, 2002) at the call site. After the change, getBsiUc() still returns the record for 1001, and getComplaintCategoryBsiUc() returns JPA.get(BsiUc.class, 2002). A query can join through joinComplaintCategoryUc to reach that record's columns.

Take a freshly constructed entity on which only setKey(1001) has been called, as the code service does before it sets the category. getComplaintCategoryBsiUc() returns null without touching JPA, and getBsiUc() behaves as before.

The existing callers are unaffected. The code service sets the key and the category Uid through the unchanged setters. It also loads the entity with JPA.get(BsiXUcComplaintCause.class, uid) and reads getComplaintCategoryUid(), which keeps its mapping and its @Override. The new getter has no @Override, because the interface IBsiXUcComplaintCause does not declare it, and I have no reason to widen the interface for this.

Comments need to follow. The file header currently says only the key is a UC_UID of BsiUc and names only getBsiUc and joinUc. I'll reword it so it says both Uids are UC_UIDs and names both getters and both joins. I'll add a short Javadoc to getComplaintCategoryUid pointing to the new loader, and I'll give the new association and its no-op setter Javadocs in the same words as the joinUc ones. The getJoinUc comment stays accurate as it is.

A test should cover several things. getComplaintCategoryBsiUc returns null when the category Uid is null. It returns the BsiUc with id equal to the category Uid when one is set. getBsiUc still returns the BsiUc for the key and null for a null key. Saving an entity with both Uids writes each column exactly once, which proves the new join neither inserts nor updates COMPLAINT_CATEGORY_UID. A query that joins through joinComplaintCategoryUc and filters on a code attribute returns the expected cause rows.

@@ -1,7 +1,7 @@
 /*
  * Maps BSI_X_UC_COMPLAINT_CAUSE rows, each keyed by a complaint cause Uid and assigned a non-null
- * complaint category Uid. The same key is a UC_UID of BsiUc, which getBsiUc loads and the
- * read-only joinUc association joins.
+ * complaint category Uid. Both Uids are UC_UIDs of BsiUc: getBsiUc and getComplaintCategoryBsiUc
+ * load them, and the read-only joinUc and joinComplaintCategoryUc associations join them.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -53,6 +53,9 @@
     setPropertyImpl("key", key);
   }
 
+  /**
+   * The category this cause is filed under; getComplaintCategoryBsiUc loads its BsiUc.
+   */
   @Override
   @Type(
       type = "Uid_118955")
@@ -72,10 +75,27 @@
    */
   @Transient
   public BsiUc getBsiUc() {
-    if (getKey() == null) {
+    return findUc(getKey());
+  }
+
+  /**
+   * Not mapped; returns null without a lookup when no complaint category Uid is set, otherwise
+   * loads through JPA.get the BsiUc whose id equals that Uid.
+   */
+  @Transient
+  public BsiUc getComplaintCategoryBsiUc() {
+    return findUc(getComplaintCategoryUid());
+  }
+
+  /**
+   * Loads the BsiUc with the given id through JPA.get, or returns null without a lookup when the id
+   * is null.
+   */
+  private static BsiUc findUc(final Uid ucUid) {
+    if (ucUid == null) {
       return null;
     }
-    return JPA.get(BsiUc.class, getKey());
+    return JPA.get(BsiUc.class, ucUid);
   }
 
   /**
@@ -94,4 +114,21 @@
    */
   private void setJoinUc(final BsiUc joinUc) {
   }
+
+  /**
+   * Joins COMPLAINT_CATEGORY_UID to UC_UID without writing it, since complaintCategoryUid already
+   * owns that column; the getter returns null, so Java callers use getComplaintCategoryBsiUc.
+   */
+  @ManyToOne()
+  @ForeignKey(name = "none")
+  @JoinColumn(name = "COMPLAINT_CATEGORY_UID", referencedColumnName = "UC_UID", insertable = false, updatable = false)
+  private BsiUc getJoinComplaintCategoryUc() {
+    return null;
+  }
+
+  /**
+   * Does nothing; no association value is kept.
+   */
+  private void setJoinComplaintCategoryUc(final BsiUc joinComplaintCategoryUc) {
+  }
 }
